The "load more" footer on the indicator list has no notion of a request in flight. Tapping it twice quickly asks for two pages at once, and a pull-to-refresh can start while a load-more is still pending, so pages can be skipped, duplicated or mixed with page 1. When a load-more fails, the page is rolled back, but the footer keeps its spinner and "正在加载中..." text as if it were still loading. The list should run one page request at a time, and a failed load-more should show a clear retry prompt on the footer.

Today a footer tap goes through onClick, which turns on the footer's progress bar, sets its text to "正在加载中..." and calls onLoad. onLoad increments page and sends the shared requestModel through taskGetActionIndicator. Nothing records that a load-more is pending. A second tap before the response arrives increments page again and sends another request. onRefresh only checks refreshFlag, so a pull during a load-more sets page back to 1 and sends a third request into the mix.

The failure path is where this hurts. In the else branch of onPostExecute, a failed load-more does page-- when page > 1. Say page 2 is on screen and the user taps twice. page goes to 3, then to 4, and requests for pages 3 and 4 are sent, assuming RequestTask reads the model when it executes, which is probably so. If page 3 fails and page 4 succeeds, page drops back to 3 while page 4's rows are already in resultList. The next tap asks for page 4 again and its rows appear twice. The overlap with refresh is worse. If a pull lands during a load-more, the load-more response arrives while refreshFlag is true, clears the list and puts page N in place of page 1. The refresh response then appends page 1 after it.

The second gap is the footer after a failure. Only the success path calls Utils.setFooter, which probably resets the footer. On failure nobody touches it, so the spinner keeps turning and the text keeps saying it is loading, even though nothing is pending and another tap would in fact retry. The user has no sign that the load failed or that tapping again is the right move.

I want one outstanding page request at a time, plus a visible retry state. I add a loadingMore flag next to refreshFlag. onLoad sets it before incrementing page. Both outcomes of the response clear it: the successful case 0 branch and the failed task-0 branch. The footer tap is ignored while loadingMore or refreshFlag is set. The pull is ignored while loadingMore is set, and it calls swipeLayout.setRefreshing(false) right away so the spinner does not hang. onPostExecute already calls that on every response, so the explicit stop only affects the ignored pull. refreshFlag already keeps a second pull from starting, so together the two flags cover every pairing.

For the retry prompt I need to reach the footer's progress bar and label. onClick already reads them as tags on the clicked view, keyed by R.id.pull_to_refresh_progress and R.id.load_more. I keep that clicked view in a loadingFooter field and read the same tags from it on failure. That avoids guessing at the child layout of footerView or assuming that the inflated root is the view carrying id footerview, which is probably true but still has to be checked. A small showFooterRetry method hides the progress bar with View.GONE and sets the text to "加载失败，点击重试". It then drops the reference. The success path drops it too, since Utils.setFooter takes over the footer from there.

I considered disabling the footer view or taking it out of the list while loading. But Utils.setFooter probably owns the footer's clickability and text, and removing footer views would break the listView.getFooterViewsCount() check that attaches the adapter on the first page. A flag checked in onClick leaves all of that alone. I also considered clearing a pending load-more when a refresh starts, but stale responses would still arrive under the same task id 0 and could not be told apart. Refusing to overlap is simpler and correct.

The failure branch keeps its meaning. A failed refresh just clears refreshFlag and keeps the old list. Any other failure still rolls page back when page > 1, and only a pending load-more also gets the retry footer. A failed initial load happens at page 1 with loadingMore false, so it behaves as before: page stays 1 and the footer, which is not attached yet, is never touched. Because refresh and load-more can no longer overlap, the refreshFlag check and the loadingMore check never both apply to one response. I update the refreshFlag field comment, since footer taps are now also ignored while it is set, and the failure-branch comment, which now describes the retry prompt.

To revisit the example: with page 2 shown, a double tap now sends only the page 3 request, and the second tap hits the loadingMore check and is dropped. If page 3 fails, page goes back to 2 and the footer reads "加载失败，点击重试" with no spinner. The next tap asks for page 3 again, and no page can be loaded twice. If page 3 succeeds instead, loadingMore clears and Utils.setFooter handles the footer as it does today. A pull made while page 3 is pending now stops its spinner at once and leaves page at 3.

A test should pin down four things. Two footer taps before a response produce exactly one request. A failed load-more restores the page and sets the footer text to the retry string with the progress bar gone. A pull during a pending load-more sends nothing and leaves page unchanged. A footer tap during a pending refresh is ignored. It should also check that after a failed load-more a further tap works normally and sends the same page number again.

@@ -58,9 +58,19 @@
 	private ActionIndicatorModel requestModel;
 	/**
 	 * True from a pull-to-refresh until its response returns; while it is set, the next successful
-	 * result replaces the list instead of appending, and further pulls are ignored.
+	 * result replaces the list instead of appending, and further pulls and footer taps are ignored.
 	 */
 	private boolean refreshFlag;
+	/**
+	 * True from a footer tap until that page's response returns; while it is set, further footer
+	 * taps and pulls are ignored, so only one page request is outstanding at a time.
+	 */
+	private boolean loadingMore;
+	/**
+	 * The footer view that started the pending load-more, kept so that a failure can reset its
+	 * progress bar and text to a retry prompt.
+	 */
+	private View loadingFooter;
 
 	private String kiType;
 	private String queryId;
@@ -158,6 +168,9 @@
 			case 0:
 				// Clearing only after a successful response keeps the old rows on screen while a
 				// refresh runs and if it fails.
+				// The pending load-more, if any, is over; Utils.setFooter below takes over the footer.
+				loadingMore = false;
+				loadingFooter = null;
 				if (refreshFlag) {
 					resultList.clear();
 					refreshFlag = false;
@@ -182,11 +195,18 @@
 		} else if (task.getId() == 0) {
 			// A failed refresh just ends and keeps the old list, while a failed load-more steps
 			// the page back, for example from 3 to 2, so the next footer tap asks for page 3
-			// again; the page never drops below 1 here.
+			// again; the page never drops below 1 here. A failed load-more also turns the footer
+			// into a retry prompt instead of leaving it in its loading state.
 			if (refreshFlag) {
 				refreshFlag = false;
-			} else if (page > 1) {
-				page--;
+			} else {
+				if (page > 1) {
+					page--;
+				}
+				if (loadingMore) {
+					loadingMore = false;
+					showFooterRetry();
+				}
 			}
 		}
 	}
@@ -199,6 +219,12 @@
 			finish();
 			break;
 		case R.id.footerview:
+			// A tap during a pending load-more or refresh is ignored, so it cannot skip a page or
+			// mix its rows into a refreshed list.
+			if (loadingMore || refreshFlag) {
+				break;
+			}
+			loadingFooter = v;
 			((ProgressBar) v.getTag(R.id.pull_to_refresh_progress)).setVisibility(View.VISIBLE);
 			((TextView) v.getTag(R.id.load_more)).setText("正在加载中...");
 			onLoad();
@@ -207,10 +233,20 @@
 	}
 	
 	private void onLoad() {
+		loadingMore = true;
 		page++;
 		taskGetActionIndicator(requestModel);
 	}
 
+	private void showFooterRetry() {
+		if (loadingFooter == null) {
+			return;
+		}
+		((ProgressBar) loadingFooter.getTag(R.id.pull_to_refresh_progress)).setVisibility(View.GONE);
+		((TextView) loadingFooter.getTag(R.id.load_more)).setText("加载失败，点击重试");
+		loadingFooter = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -219,7 +255,12 @@
 	@Override
 	public void onRefresh() {
 		// A pull that arrives while a refresh is pending is ignored, so only one refresh request
-		// is outstanding at a time.
+		// is outstanding at a time. A pull during a pending load-more is ignored as well and its
+		// spinner is stopped at once.
+		if (loadingMore) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
 		if (!refreshFlag) {
 			refreshFlag = true;
 			page = 1;
